A distinct definition can be built on top of another distinct definition, and the outer one then has no duplicates left to remove. Today the only thing a caller can ask for is the base one level down. To find such stacking, or to reach what is really being made distinct, every caller has to test types and step down by hand.

Let callers ask a distinct definition directly whether its base is already distinct, and for the first definition beneath it that is not a distinct. Both answers should obey the same validity check as the existing base query, which must keep returning the immediate base.

A distinct definition wraps one other definition in `_base`, and `getBase()` hands that out after a validity check. The constructor accepts any `SourceDefinition`, and nothing in it looks at what kind of definition that is. As far as I know, the program creates these objects by wrapping whatever definition a source currently has, so asking for distinct values twice gives a distinct whose base is a distinct.

That stacking is harmless for results but awkward for anybody inspecting the definition. The inner distinct has already removed the duplicates, so the outer one has nothing left to do. The class knows what it wraps and yet offers no way to say so. A caller who cares must write a loop that tests for `DistinctDefinition`, casts and calls `getBase()` again, and that knowledge belongs in this class.

I considered collapsing the stack at construction, so that `_base` would point straight past any inner distinct. That would change what `getBase()` returns, and `getBase()` is used when definitions are turned into the structures that describe them, with each distinct contributing its own entry and a reference to its child. Silently dropping a level there is a behaviour change nobody has asked for. I prefer to leave the structure as it is and add two read-only questions: `isBaseDistinct()` and `getUndistinctBase()`.

The answer to the second question can be settled once. This class assigns `_base` in the constructor, and a base has to exist before something can wrap it. So I keep a second field, `_undistinctBase`, filled right after `_base`. No loop is needed: if the incoming definition is a distinct, its own `_undistinctBase` already points past every level below it, and I take that; otherwise the incoming definition is itself the answer. The small static helper `_skipDistincts` does this. The price is one extra reference per object, which seems fair for an answer that takes no walk however deep the stack is.

Take a plain definition A, a distinct D1 over A, and a distinct D2 over D1. At present `D1.getBase()` gives A and `D2.getBase()` gives D1, and reaching A from D2 takes a cast and a second call. With the new lines those two results are the same as before. `D1.isBaseDistinct()` gives false and `D1.getUndistinctBase()` gives A. `D2.isBaseDistinct()` gives true and `D2.getUndistinctBase()` also gives A, taken from D1's stored field. A third level D3 over D2 gives true and A again.

Order inside the constructor matters. Its last statement passes `this` to `_createInstance`, so the object is handed out before construction finishes. The new field therefore has to be set before that call, and placing it directly beside the `_base` assignment does so. The superclass constructor still runs before either field has a value, but nothing it calls can depend on a field that is only now being introduced. A null base behaves as it does now: the `instanceof` test is false for null, the helper returns null, and the following call on the result of `_getType` fails just as it does today.

`isBaseDistinct()` can compare the two fields rather than repeat the type test. They are the same object exactly when the base is not a distinct, because a distinct's `_undistinctBase` is always something other than that distinct. The skip stops at the first definition of any other kind. If that definition in turn sits above a distinct further down, the walk does not carry on, and that is right, because an operation in between may bring duplicates back.

Both new methods should refuse to answer under the same conditions as `getBase()`, so the check moves into a private method, `_checkCurrentValidity`, that all three call first. It builds the same `TransactionHolder` from the same provider, so `getBase()` keeps its behaviour. One nuance is that `getUndistinctBase()` checks only the definition it is called on, whereas stepping down with `getBase()` checks each distinct on the way. An outer definition's validity probably already covers what it wraps, but that lives in the superclass and still has to be confirmed.

A test should pin down the A, D1, D2 case with identity comparisons, including that `D2.getBase()` is still D1, and add a third level to show that the stored answer carries through. It should also cover a distinct, then some other operation, then a distinct on top, where `isBaseDistinct()` is false and `getUndistinctBase()` is that middle operation's definition. Finally, where `getBase()` throws for an invalid definition, both new methods should throw in the same way.

@@ -5,7 +5,8 @@
 
 /**
  * A distinct definition holds a source definition, and is used to create a
- * source out of a distinct source.
+ * source out of a distinct source. The wrapped definition may itself be a
+ * distinct, in which case this one has no further duplicates to remove.
  */
 public final class DistinctDefinition extends ImmutableDefinition
 {
@@ -13,6 +14,12 @@
    * The wrapped definition supplies this definition's inputs, outputs and type.
    */
   private SourceDefinition _base;
+
+  /**
+   * The first definition beneath this one that is not a distinct. It is the same object as _base
+   * unless _base is itself a distinct.
+   */
+  private SourceDefinition _undistinctBase;
 
   /**
    * Creates the object based on the arguments.
@@ -30,6 +37,7 @@
       transaction);
 
     _base = base;
+    _undistinctBase = _skipDistincts(base);
     // This must follow the _base assignment, because _getType returns _base. It creates a source
     // of the base's class on this definition.
     _getType(transaction)._getSource(transaction)
@@ -65,6 +73,20 @@
     return _base;
   }
 
+  /**
+   * Finds the first definition that is not a distinct, starting with the argument itself. A
+   * distinct already knows the answer for everything beneath it, so no walk is needed.
+   */
+  private static SourceDefinition _skipDistincts(SourceDefinition definition)
+  {
+    if (definition instanceof DistinctDefinition)
+    {
+      return ((DistinctDefinition)definition)._undistinctBase;
+    }
+
+    return definition;
+  }
+
   public final Object acceptVisitor(
     DataDescriptorDefinitionVisitor visitor, Object extra)
   {
@@ -74,14 +96,48 @@
   /**
    * This method returns the base definition.
    * 
-   * @return The base definition
+   * @return The base definition, which may itself be a distinct
    */
   public final SourceDefinition getBase()
   {
-    // The base is returned only after this definition passes its validity check, which may throw.
-    _checkValidity(new TransactionHolder(
-      _getDataProvider().getTransactionProvider()));
+    _checkCurrentValidity();
 
     return _base;
   }
+
+  /**
+   * This method tells whether the base definition is itself a distinct, so
+   * that this definition has no further duplicates to remove.
+   *
+   * @return true if the base definition is a distinct
+   */
+  public final boolean isBaseDistinct()
+  {
+    _checkCurrentValidity();
+
+    return _base != _undistinctBase;
+  }
+
+  /**
+   * This method returns the first definition beneath this one that is not a
+   * distinct. It equals the base definition unless distincts are nested.
+   *
+   * @return The first definition beneath this one that is not a distinct
+   */
+  public final SourceDefinition getUndistinctBase()
+  {
+    _checkCurrentValidity();
+
+    return _undistinctBase;
+  }
+
+  /**
+   * The public queries answer only after this definition passes its validity check, which may
+   * throw.
+   */
+  private void _checkCurrentValidity()
+  {
+    _checkValidity(new TransactionHolder(
+      _getDataProvider().getTransactionProvider()));
+  }
 }
